RoundedCornerTransformation ignores the size Glide asks for and always returns a bitmap as large as the source. The corner radius is set in dp and converted to pixels for the source, but the image is then scaled again for display, so corners come out smaller or larger than requested. When the view crops a source whose shape differs from the target, whole corners can be cut away and the image shows square edges. The transformation should return a bitmap of exactly the requested size, filled centre-cropped, with the rounded corners and optional border drawn at that size.

Today `transform` takes `outWidth` and `outHeight` and throws them away. Its own comment says so: the result always matches the source size. `roundCorners` then gets a pooled or new ARGB_8888 bitmap of `source.getWidth()` by `source.getHeight()`. It paints the source through an unscaled `BitmapShader` with CLAMP and clips it with `drawRoundRect`, using `cornerRadius`, which the constructor has already turned from dp into pixels. The radius is therefore correct only if the returned bitmap is shown pixel for pixel, and nothing ensures that.

The mismatch matters in two ways. First, scale. Take a 300x300 source headed for a 100x100 target with a radius of 8 dp at density 3.0, which is 24 px. The present code returns 300x300 with 24 px corners. The view shrinks it by a factor of three, so on screen the corners are about 8 px instead of 24 px. Second, shape. Take a 200x100 source for a 100x100 target. The present code returns 200x100 with all four corners rounded. If the view centre-crops it, fifty pixels are lost from each side, and the rounded left and right ends go with them. The user sees a square whose corners are square.

The right place to fix this is the transformation itself. Glide passes the resolved target size into `transform`, and the result of a `BitmapTransformation` is meant to be what gets displayed. I want the output to be exactly `outWidth` by `outHeight`. The source should be scaled so that it covers that area, and its centre should be kept. That is the usual centre-crop behaviour, and it is what a rounded thumbnail almost always needs. Fit-centre would leave transparent bands next to the rounded edges, which looks broken, so I don't offer it.

There are two ways to do the cropping. One is to first centre-crop into an intermediate bitmap and then round that. That costs a second bitmap and a second draw. The better way is already suggested by how the code paints: it draws through a `BitmapShader`. A shader accepts a local matrix, so I can put the scale and translation into the shader and keep a single draw into the result bitmap. The `drawRoundRect` call stays as it is. Only its rect changes to span the output size, so the clipping and the cropping happen in one pass. This needs `android.graphics.Matrix`, which is part of the platform and needs one new import.

The matrix comes from a small static helper, `centerCropMatrix`, that takes the source and destination sizes. If the source is relatively wider than the target, I match the heights and trim the sides. The scale is `dstHeight / srcHeight` and the horizontal offset is half the leftover width, which is negative. Otherwise I match the widths and trim top and bottom in the same way. I compare the aspect ratios by cross-multiplying in `long`, so no rounding or overflow can flip the decision for large bitmaps. When the sizes already match exactly, the helper returns null and the shader keeps its identity mapping. A caller that already centre-crops, or a source that happens to be the target size, then gets the same pixels as today.

Because the shader may now scale, I turn on bitmap filtering on the paint next to the existing anti-aliasing. Without it, a downscaled source would be sampled nearest-neighbour and look jagged, which is worse than the present unscaled output. CLAMP stays. With a cover scale the source fills the rect, so clamping only affects the anti-aliased fringe at the outer edge.

The border follows the output size too. Its rect still runs inset by half the 2 px stroke, but to `width - halfBorderWidth` and `height - halfBorderWidth` of the output rather than of the source. For a 100x100 result it runs from 1,1 to 99,99, as the existing comment says, and that comment stays true because it speaks of the bitmap being drawn. The stroke width stays 2 px as before. Changing it is a separate question from sizing.

Two comments are now wrong and need rewriting: the class header, which says the image is clipped to a rectangle "of the same size", and the note on the shader, which says CLAMP maps the source pixel for pixel. The javadoc on `transform` also has to describe the new contract instead of saying the sizes are ignored.

The cache key needs care. Glide's result cache key already includes the width and height, but transformed results stored on disk under the current id contain uncropped, source-sized bitmaps. If the id stays the same, those stale entries could keep being served after the change. So I append a fixed "crop" marker to `getId`. A 24 px radius with a border now gives the class name followed by "24bordercrop" instead of "24border". Old entries miss and are rebuilt once. That is an invalidation, not a change to any format something else reads, and I update the comment with the example to match.

The constructors and their signatures stay the same, so every existing call site compiles unchanged: the two-argument form, the form with the border flag, and the fixed radius of 3. What those callers get changes, and that is the point of the task. The bitmap now has the size they asked Glide for, and the corners keep the requested radius on screen. A null source still gives null, since that branch is untouched.

Some edge cases. A source that is smaller than the target is scaled up to cover it. That is centre-crop behaviour, and it is better than today, where the view would enlarge the bitmap and the corners along with it. A source with the same aspect ratio but a different size takes the second branch with an offset of zero. For example, 300x300 to 100x100 gives a scale of one third and no translation, and 24 px corners on the 100x100 output. A very thin source, say 1000x10 into 100x100, gets a scale of 10 and a horizontal offset of (100 - 10000) / 2 = -4950, so a 10x10 centre slice fills the output.

A test should pin down several things: that the result dimensions equal `outWidth` and `outHeight` for wider, taller and equal-shaped sources; that a source already at the target size produces the same pixels as before; that the pixels just inside each corner of the output are transparent, so all four corners are rounded; that the border pixels sit at the output's edges; and that `getId` ends in "crop" and still varies with the radius and the border flag.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that clips an image to a rounded rectangle of the same size, optionally
- * with a thin grey outline along the rounded edge. The radius is given in dp and turned into
- * pixels once, in the constructor. Each transform paints the source through a shader into a pooled
- * or new ARGB_8888 bitmap. getId joins the class name, the rounded pixel radius and the border
- * flag to form the cache key.
+ * Glide transformation that scales and center-crops an image to the requested output size and
+ * clips it to a rounded rectangle, optionally with a thin grey outline along the rounded edge. The
+ * radius is given in dp and turned into pixels once, in the constructor. Each transform paints the
+ * source through a shader into a pooled or new ARGB_8888 bitmap of the output size. getId joins the
+ * class name, the rounded pixel radius, the border flag and a marker for the cropping behaviour to
+ * form the cache key.
  */
 package org.sydetix.foundation.image.transform;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -41,34 +43,43 @@
     }
 
     /**
-     * outWidth and outHeight are ignored, so the result always matches the source size.
+     * The result is always outWidth x outHeight: the source is scaled so that it covers that area
+     * and its centre is kept, so the rounded corners land on the edges that are actually shown.
      */
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool, toTransform);
+        return roundCorners(pool, toTransform, outWidth, outHeight);
     }
 
     /**
      * 绘制圆角
      */
-    private Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    private Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int width, int height) {
         Bitmap result;
         // A null source gives a null result.
         if (source == null) {
             result = null;
         } else {
-            result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // CLAMP with a rect the size of the bitmap maps the source pixel for pixel. Only the
+            // The shader maps the source through a center-crop matrix, so the scaled source covers
+            // the whole output rect and CLAMP only matters at the anti-aliased outer edge. Only the
             // corners outside the rounded shape are left undrawn.
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = centerCropMatrix(source.getWidth(), source.getHeight(), width, height);
+            if (matrix != null) {
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            // Smooth sampling when the source is scaled.
+            paint.setFilterBitmap(true);
+            RectF rectF = new RectF(0f, 0f, width, height);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
             //画边框圆角
@@ -91,18 +102,45 @@
                         new RectF(
                                 halfBorderWidth,
                                 halfBorderWidth,
-                                source.getWidth() - halfBorderWidth,
-                                source.getHeight() - halfBorderWidth);
+                                width - halfBorderWidth,
+                                height - halfBorderWidth);
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
             }
         }
         return result;
     }
 
+    /**
+     * 计算居中裁剪矩阵: scales the source so that it covers the destination and centres it.
+     * Returns null when the sizes already match, so the shader keeps its identity mapping.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth == dstWidth && srcHeight == dstHeight) {
+            return null;
+        }
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // Source is relatively wider: match heights and trim the sides.
+            scale = (float) dstHeight / srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            // Source is relatively taller or the same shape: match widths and trim top and bottom.
+            scale = (float) dstWidth / srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     @Override
     public String getId() {
         // Rounding the radius means, for example, that 24 px with a border yields the class name
-        // followed by "24border".
-        return getClass().getName() + Math.round(cornerRadius) + (hasBorder ? "border" : "");
+        // followed by "24bordercrop". The "crop" marker keeps results cached before the output
+        // followed the requested size from being reused.
+        return getClass().getName() + Math.round(cornerRadius) + (hasBorder ? "border" : "") + "crop";
     }
 }
